The session check in CookieFilter can only be skipped by initCookie and local invocations, and that list is fixed in the code. A producer that offers other services which keep no session state still rejects remote consumers calling them without a session, and the deployer cannot change this. Let a web application name further services that may be called without a session, through a servlet context parameter called wsrp.producer.sessionlessServices. It holds qualified names in {namespace}localPart form, separated by whitespace. Applications that do not set the parameter must behave exactly as they do today.

The decision about which requests need a session sits in one condition in doFilter. It exempts a request when serviceName equals Constants.initCookie or when invocationType is LOCAL, and everything else goes to validateCookie. That method calls request.getSession(false), so a request without a live session is seen as having none and ends in InvalidCookieException. For markup calls that lean on session state this is sensible. For a service that keeps nothing between calls, it forces the consumer through an initCookie round trip that achieves nothing, and the only remedy is to change the class.

Which services are stateless depends on what a given producer deploys, so I want the answer to come from the deployment. doFilter already receives a ServletContext, and the condition makes no use of it. A context parameter read from there needs no new collaborator and no change to the method signature, and each web application gets its own setting. A constructor taking a set of names would also work, but whatever builds the filter would have to supply that set, and I would have to check how that construction happens. Hard-coding more constants beside initCookie would impose one producer's choice on all of them.

For the format I use the text that QName.toString() produces: the namespace in braces followed by the local part, or just the local part when there is no namespace. I compare that text with each whitespace-separated entry and do not parse entries back with QName.valueOf. Parsing would throw IllegalArgumentException on an unclosed brace, so a typo in the descriptor would turn into a runtime failure on each checked request. With a text comparison a mistyped entry simply matches nothing, and the service stays subject to the session check, which is the safer way to be wrong. Including the namespace also means that two services sharing a local part are not exempted together by accident.

Take a remote call whose serviceName is {urn:example}getMarkup, arriving with no session. Under the present condition it is neither initCookie nor LOCAL, so validateCookie runs and the consumer gets InvalidCookieException. Under the new condition, with the parameter unset, isSessionlessService returns false and the same fault follows. With the parameter set to {urn:example}getMarkup, it returns true, the condition fails, and the request passes without the session being looked at. If the parameter holds only getMarkup, the texts differ and the request is still checked.

The new test goes last in the condition, so initCookie and local invocations short-circuit before the parameter is read. A null servletContext is treated like an unset parameter. Until now the condition never touched that argument, so a caller that passes null for a remote request should keep getting the session check and not a NullPointerException. Splitting on runs of whitespace lets the value span several lines in web.xml. Leading whitespace yields an empty first entry, which cannot equal the name of any real service.

The value is read and split on every checked request. The list should be short, and parsing it again is cheap next to handling a markup call, so I prefer that to holding state in the filter, which may well be shared between applications with different settings. The filter does not create a session for an exempted service. A handler further along that expects one would therefore have to cope, and that still has to be checked for each service a deployer lists. The Javadoc on the constant should say that only services which keep no session state belong there.

The comment at the top of the file and the class Javadoc both say that initCookie and local invocations are the only exceptions. That stops being true, so both have to mention the configured services, and so does the comment above the condition.

Tests should pin down the unchanged default first: with the parameter unset or blank, a remote call without a session raises InvalidCookieException. Next, a listed name passes, both alone and among several entries separated by newlines. A name with the right local part but another namespace must still be rejected, as must every remote call other than initCookie when servletContext is null and there is no session. Finally, initCookie and LOCAL calls should pass whatever the parameter holds.

@@ -1,6 +1,7 @@
 /*
  * Rejects service requests that arrive without an existing HTTP session, except the initCookie
- * service and local invocations, which pass unchecked. doFilter picks which requests need the
+ * service, local invocations and the services that the web application lists in the context
+ * parameter SESSIONLESS_SERVICES_PARAM, which pass unchecked. doFilter picks which requests need the
  * check and delegates to validateCookie, which either confirms a session or throws
  * InvalidCookieException. A passing request yields true, so the filter never returns false.
  */
@@ -22,9 +23,18 @@
 
 /**
  * This filter requires an existing session for every request except
- * initCookie and local invocations.
+ * initCookie, local invocations and the services named by the context
+ * parameter {@link #SESSIONLESS_SERVICES_PARAM}.
  */
 public class CookieFilter implements HandlerFilter {
+  /**
+   * Name of the optional servlet context parameter that lists further services which may be
+   * called without a session. The value holds qualified names separated by whitespace, each
+   * written as by {@link QName#toString()}: the namespace in braces, then the local part.
+   * Only services that keep no session state belong in the list.
+   */
+  public static final String SESSIONLESS_SERVICES_PARAM = "wsrp.producer.sessionlessServices";
+
   /**
    * Shared across calls; used only to build the localized message for the cookie fault.
    */
@@ -45,13 +55,33 @@
                           ServletContext servletContext, ServiceHandler.InvocationType invocationType, XmlObject[] headers,
                           XmlObject requestData)
     throws TransportException {
-    // Both conditions must hold for the check: initCookie must pass because it is how a consumer
-    // obtains its session cookie.
-    if (!serviceName.equals(Constants.initCookie) && invocationType != ServiceHandler.InvocationType.LOCAL) {
+    // All conditions must hold for the check: initCookie must pass because it is how a consumer
+    // obtains its session cookie, and the web application may list services that need no session.
+    if (!serviceName.equals(Constants.initCookie) && invocationType != ServiceHandler.InvocationType.LOCAL
+      && !isSessionlessService(serviceName, servletContext)) {
       boolean result = validateCookie(request);
       return result;
     }
     return true;
+  }
+
+  /**
+   * Tells whether the web application lists the service as one that needs no session.
+   */
+  private boolean isSessionlessService(QName serviceName, ServletContext servletContext) {
+    String configured =
+      (servletContext != null) ? servletContext.getInitParameter(SESSIONLESS_SERVICES_PARAM) : null;
+    if (configured == null) {
+      return false;
+    }
+    // Compared as text, so a malformed entry matches nothing and its service stays checked.
+    String name = serviceName.toString();
+    for (String entry : configured.split("\\s+")) {
+      if (entry.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean validateCookie(HttpServletRequest request) throws InvalidCookieException {
